The PNR search screen forgets where the user was in the history list. Whenever the screen comes back to the foreground, such as returning from a PNR result, switching back from another app or rotating the device, the history list is rebuilt and jumps back to the top. A user working through a long list of earlier searches loses their place every time. The list should reopen where the user left it. If the history has changed in the meantime, for example because a new number was just saved, it should still open at the newest entry.

Each time onResume runs, it builds a new PnrLanvoTec helper, a new PnrAdapter and a new LinearLayoutManager, and sets them on binding.recyclerView. That keeps the list in step with stored history, which matters because PNR_Viewer saves numbers into the same recent_data_pnr store. The cost is that a new layout manager starts with no scroll state. It falls back to its default anchor, which with setReverseLayout(true) and setStackFromEnd(true) puts the adapter's last item at the top. Whatever the user had scrolled to is lost.

The same thing happens on rotation. The activity is recreated and onCreate sets up the list, then onResume replaces it again. Nothing carries the position across the recreation.

I want to keep the rebuild-on-resume approach, since it is what makes new entries appear. So I capture the layout manager's own saved state when the screen leaves the foreground and hand it to the new layout manager on the way back. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, so I do not need to track scroll offsets myself. I considered building the adapter once and only swapping its data, but PnrAdapter's API for that would have to be checked. It would also change how the list is refreshed, which is more than this feature needs.

Capture happens in onPause. That runs both before another activity covers this one and before onSaveInstanceState, so one capture serves both cases. onSaveInstanceState then writes the held state, plus the entry count it was taken for, into the Bundle. At the start of onCreate I read both back when savedInstanceState is not null. onPause reads the layout manager and adapter off the RecyclerView and skips if either is missing. getItemCount comes from RecyclerView.Adapter, so I do not depend on what getPnrs() returns beyond what the file already uses.

The real edge case is a history that has changed while the screen was away. LinearLayoutManager's saved state is an anchor position plus an offset. Suppose the history had 3 entries and the user was at the top, looking at index 2. PNR_Viewer then saves a fourth number, index 3. Restoring the old anchor would keep index 2 pinned at the top and push the new entry just out of view, which is the opposite of what the user expects right after a search. So the state is applied only if the saved count equals the new adapter's getItemCount(). Otherwise the list opens as it does today, newest at the top. The count does not catch a reorder that leaves the size unchanged. If PNR_Viewer probably moves a re-viewed number to the end without adding a row, the restored position stays on the same slot. That seems acceptable.

After applying or discarding the state, onResume resets the held state to null and the count to -1. That way a stale position is never applied twice, and -1 never matches a real count.

Two examples. Three stored entries, the user scrolls to the oldest at the bottom, presses home and comes back. Today the list jumps to the top and shows the newest. With the new lines the saved count 3 equals getItemCount() 3, so the list reopens at the oldest entry. Second, the user is anywhere in a 3-entry list, opens a new PNR and returns. The count is now 4, the saved state is dropped, and the list starts at the top with the new number visible, exactly as today.

I need one new import, android.os.Parcelable, for the held state. The Bundle keys are private constants local to this screen, so no stored format or setting changes. A test should pin down three things: rotation keeps the scrolled position, returning with an unchanged history keeps it, and returning after a new entry was saved shows the newest entry at the top.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -45,10 +46,23 @@
      * reaches the views of this screen through it.
      */
     TimetableFragmentBinding binding;
+    /**
+     * Scroll position of the history list taken when the screen leaves the foreground, and the
+     * number of entries the list held at that moment; -1 means no position is held.
+     */
+    Parcelable historyListState;
+    int historyListCount=-1;
+    private static final String KEY_HISTORY_STATE="pnr_history_state";
+    private static final String KEY_HISTORY_COUNT="pnr_history_count";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            this.historyListState=savedInstanceState.getParcelable(KEY_HISTORY_STATE);
+            this.historyListCount=savedInstanceState.getInt(KEY_HISTORY_COUNT,-1);
+        }
         Context context=getApplicationContext();
         ConfigBuilder cb =ConfigFactory.create(context,0);
         cb.setPackageName(getPackageName());
@@ -134,7 +148,36 @@
         linearLayoutManager.setStackFromEnd(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The position taken when the screen went to the background is put back only if the
+        // history still holds the same number of entries; otherwise the list starts from the
+        // newest entry at the top, so a number just saved by PNR_Viewer stays in view.
+        if (this.historyListState!=null && this.historyListCount==adapter.getItemCount())
+        {
+            linearLayoutManager.onRestoreInstanceState(this.historyListState);
+        }
+        this.historyListState=null;
+        this.historyListCount=-1;
+    }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager=binding.recyclerView.getLayoutManager();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> current=binding.recyclerView.getAdapter();
+        if (manager!=null && current!=null)
+        {
+            this.historyListState=manager.onSaveInstanceState();
+            this.historyListCount=current.getItemCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_HISTORY_STATE,this.historyListState);
+        outState.putInt(KEY_HISTORY_COUNT,this.historyListCount);
     }
 
 
